When the row layout puts the wrong kind of view under one of its ids, binding it fails badly. For example, the toggle id might hold a checkbox or some other toggle widget instead of a Switch, or a title id might sit on a non-text view. Today that surfaces as a bare ClassCastException from an implicit cast, which names neither the id nor which row layout is at fault. The same happens when the root is not a LinearLayout. Binding should fail in these cases with the same exception type, but with a message that names the offending id and both the expected and actual classes, so a layout mistake is quick to find.

The binding resolves its three children with `ViewBindings.findChildViewById`, whose result type is inferred from the variable it is assigned to. Assigning it straight to an `android.widget.TextView` or `android.widget.Switch` local inserts a hidden cast at the call site. The null checks catch a missing id and produce a readable message through `missing`, which resolves the id to its resource name. A view that exists but has the wrong class slips past that path. The hidden cast throws a ClassCastException whose message only mentions two class names, with no id and no hint of which layout is involved. The comment above the toggle lookup admits this. The final `(android.widget.LinearLayout) rootView` cast has the same weakness for the root.

This matters most for the toggle. The field's own documentation stresses that the element under that id must be the platform Switch or a subclass, not another toggle widget. That is exactly the kind of mistake a layout edit makes, for instance swapping in a different compound button. The title id is shared with the option row layout, so a mismatched view type there is also plausible.

I want each lookup to fetch the child as a plain View, check it for null exactly as now, and then check its class. Only after that does it cast to the declared type. A mismatch throws through a new private helper next to `missing`. The helper builds a ClassCastException whose message names the resource id via `getResourceName`, the expected class and the actual class. For the root, an instanceof check before the constructor call throws a ClassCastException that states the required LinearLayout and the class actually found.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches or expects the current failure keeps working, and only the message improves. The NullPointerException for missing ids is untouched. I also keep the failure order. Each child is type-checked right after its own null check, so a wrong-typed title still fails before a missing subtitle is noticed, as it does today. The root check still comes after all three children, so the existing comment about the root being the last way bind can fail stays true once reworded.

Take an example. Suppose the textTitle id sits on an ImageView. The current code throws a ClassCastException saying an ImageView cannot be cast to TextView, with no mention of the id. The new code throws a ClassCastException reading "View with ID: " followed by the textTitle resource name, then " must be android.widget.TextView but was android.widget.ImageView". Now suppose the toggle id holds a CheckBox. Today that is an anonymous cast failure. Afterwards the message names the toggle resource id, `android.widget.Switch` and `android.widget.CheckBox`. A Switch subclass still passes the instanceof check, so valid layouts bind exactly as before.

The `inflate` path always ends in `bind`, so inflating a faulty layout gets the same clearer error. The adapter inflates the row through `inflate` and reads the fields in its view holder. Neither the field types nor the method signatures change, so that code compiles and behaves as now for a correct layout.

Beyond the bind body, the header comment says bind throws NullPointerException for the first missing id and then casts the root. It should also describe the wrong-type error. The toggle field's javadoc gains a sentence saying how a wrong type is reported. The comment about the toggle assignment throwing a bare ClassCastException becomes false and has to be rewritten.

A test should bind hand-built LinearLayouts: one with a CheckBox under the toggle id, one with an ImageView under textTitle, and one with a FrameLayout root holding correct children. Each should assert a ClassCastException whose message contains the resource name and both class names. A further case should check that a missing textSubTitle still yields the NullPointerException with the existing text, and that a correct row still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one toggle setting row: a LinearLayout holding a title, a subtitle and a Switch. inflate
  * always ends in bind. bind resolves the three children in that order and throws
- * NullPointerException naming the first missing id, then casts the root. Callers use the fields to
+ * NullPointerException naming the first missing id, or ClassCastException naming the id and both
+ * classes when a child has the wrong type, then checks and casts the root. Callers use the fields to
  * set texts and read or change the switch state.
  */
 package com.normetor.player.playback.databinding;
@@ -28,7 +29,8 @@
 
   /**
    * An android.widget.Switch, so the element under this id must be that platform class or a
-   * subclass, not some other toggle widget.
+   * subclass, not some other toggle widget. bind reports any other class with a ClassCastException
+   * naming the id.
    */
   @NonNull
   public final android.widget.Switch toggle;
@@ -66,26 +68,45 @@
   public static ViewSettingItemToggleBinding bind(@NonNull View rootView) {
     // Only descendants of this row's root are searched, so the textTitle id shared with the option
     // row layout cannot cross between bindings.
-    android.widget.TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
-    if (textTitle == null) {
+    View textTitleView = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (textTitleView == null) {
       throw missing(rootView, R.id.textTitle);
     }
-    android.widget.TextView textSubTitle = ViewBindings.findChildViewById(rootView, R.id.textSubTitle);
-    if (textSubTitle == null) {
+    if (!(textTitleView instanceof android.widget.TextView)) {
+      throw wrongType(rootView, R.id.textTitle, textTitleView, android.widget.TextView.class);
+    }
+    android.widget.TextView textTitle = (android.widget.TextView) textTitleView;
+    View textSubTitleView = ViewBindings.findChildViewById(rootView, R.id.textSubTitle);
+    if (textSubTitleView == null) {
       throw missing(rootView, R.id.textSubTitle);
     }
-    // A view under the toggle id that is not a Switch throws ClassCastException on this assignment
-    // rather than the missing-view error.
-    android.widget.Switch toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
-    if (toggle == null) {
+    if (!(textSubTitleView instanceof android.widget.TextView)) {
+      throw wrongType(rootView, R.id.textSubTitle, textSubTitleView, android.widget.TextView.class);
+    }
+    android.widget.TextView textSubTitle = (android.widget.TextView) textSubTitleView;
+    // A view under the toggle id that is not a Switch is reported as a wrong type naming the id,
+    // not as a missing view.
+    View toggleView = ViewBindings.findChildViewById(rootView, R.id.toggle);
+    if (toggleView == null) {
       throw missing(rootView, R.id.toggle);
     }
-    // All three checks pass before the LinearLayout cast, so the cast is the last way bind can
-    // fail.
+    if (!(toggleView instanceof android.widget.Switch)) {
+      throw wrongType(rootView, R.id.toggle, toggleView, android.widget.Switch.class);
+    }
+    android.widget.Switch toggle = (android.widget.Switch) toggleView;
+    // All three checks pass before the root check, so a root that is not a LinearLayout is the last
+    // way bind can fail.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view must be " + android.widget.LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new ViewSettingItemToggleBinding((android.widget.LinearLayout) rootView, textTitle, textSubTitle, toggle);
   }
 
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
